The start harness can only report the first screen the app shows. Anything behind a button, such as a settings screen or the answer to a dialog that pops up at launch, cannot be reached without editing the harness by hand. I would like to name, on the command line, the visible text of something to tap once the app has settled. The harness should click it, give the app time to react, and then report and render whatever is showing. If the tap opens another screen, that screen is what gets reported. If nothing on screen shows that text, the harness should say so.

Today the run method launches monitor from its launch intent and drains the started-service intents. It grabs view 1's live picture if there is one and idles the main looper for the seconds property times 1000. It then prints and renders `activity.getWindow().getDecorView()`, where `activity` is always the monitor instance built at launch. Every output the harness gives is about that first window, plus whatever dialog or toast it raised. A screen that needs a click to reach has no way into the report.

The smallest useful step is one tap chosen by text, read from a new `tap` system property that defaults to empty, as `camera` does. Text is what `print` already writes out for each shown TextView. So a user can run the harness once, read the output, and copy a label straight into `-Dtap=...`. Resource ids or view indexes would be steadier but much less pleasant, because the harness never prints them.

To find the target I mirror `print`. A depth-first walk checks `view instanceof TextView && view.isShown()`, compares `getText().toString()` with the wanted text exactly, and returns the first hit. It uses the same instanceof test in the loop condition to stop at leaves. Buttons are TextViews, so dialog buttons and the usual labelled controls are covered. Matching only shown views keeps the tap in line with what the report would list. A hidden view with the same text is never clicked.

Where to search matters. If the latest dialog is showing after the first idle, it sits in front of the window, and a user who sees its buttons in a report will want to answer it. So `tap` searches the dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing, and the activity's decor view otherwise. This is the same showing test run already uses before it prints a dialog.

After `performClick()` the app needs time to react, because clicks often post work or start an activity. So `tap` idles again for the same number of milliseconds. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If an intent with a component came back, it builds that activity by class name with `Robolectric.buildActivity(...).setup()`. This is the same pattern the service loop uses with `Class.forName(...).asSubclass(...)`, and that activity becomes the one to report. With no intent, or one without a component, it returns the monitor activity unchanged.

A newly set-up activity may ask for services just as monitor does. So the service-draining loop moves into a small `startServices(Application)` helper, and run calls it both after launch and after the tap. Its comment moves with it unchanged. When the tap produced a different activity, run idles once more so that activity can settle before it is drawn. I keep the milliseconds in a local `millis` so the three idles share one value, and I update the comment on the seconds property to say it is used again after a tap.

The report section then uses a local `shown` for the heading, `print` and `render` instead of `activity`. Without a tap, `shown` is `activity`, so the heading, the text dump and `target/start.png` stay exactly as they are. The live-view check still reads `activity.mv_1`, since that field belongs to monitor. The dialog and toast checks still run after everything, so a dialog dismissed by the tap is no longer reported, while one opened by it is.

Take `-Dseconds=5` with no tap. `millis` is 5000, `Host.idleFor(5000)` runs once, `tap` is empty, and the output begins "== screen of monitor" as now. Now take `-Dtap=Settings` where a shown Button reads "Settings" and starts another activity. The harness idles 5000 ms and prints "== tapped Button: Settings". It clicks and idles another 5000 ms, then builds the started activity. It drains any services that activity asked for, idles 5000 ms more, and reports "== screen of" that activity's simple name. If no shown view reads "Settings", it prints "== nothing shown reads Settings" and reports monitor as usual. It neither clicks nor adds any idle.

Edge cases. An empty property means no tap at all, which also covers the default. A tap that only changes the current window, such as a toggle, returns the same activity, so the extra idle after the click is the only added wait. Matching is exact and case-sensitive, so trailing spaces or different case will not match. The "nothing shown reads" line makes that plain instead of silently reporting the start screen. A started intent naming a class outside the app would make `Class.forName` throw, and I leave that to fail loudly like the service loop does.

Only one tap is supported. Chaining several taps through a list property is tempting, but one tap already reaches the screens directly behind the start screen. It keeps the outputs and the meaning of each idle easy to follow.

Checking it means running once without the property and confirming the output is unchanged. Then I run with a label taken from that output and confirm the tapped line appears, that the heading names the opened activity, and that `target/start.png` shows it. A last run with a label that does not exist should print the "nothing shown reads" line and report the start screen. The header comment and the usage line in the class Javadoc both gain a mention of the new property.

@@ -1,12 +1,15 @@
 /*
  * Reports what the launched app shows. print writes the text of shown TextViews, depth first.
  * render saves PNGs of the window, of view 1's live picture once it has drawn one, and of the
- * latest dialog while it shows. The latest toast's text is printed as well.
+ * latest dialog while it shows. The latest toast's text is printed as well. With -Dtap=text, the
+ * first shown TextView reading that text is clicked before the report, and an activity the click
+ * starts is reported in place of the launched one.
  */
 package com.prineren.monitor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -33,7 +36,7 @@
 
 /**
  * The app's start on Robolectric, its host here (not a test: surefire runs it only when named):
- * mvn -q test -Dtest=Start -Dseconds=10 [-Dcamera=127.0.0.1:8081:admin:admin]
+ * mvn -q test -Dtest=Start -Dseconds=10 [-Dcamera=127.0.0.1:8081:admin:admin] [-Dtap=text]
  * Launches monitor as Android would, creates the services it asks for, keeps the main looper
  * turning, then prints what is on screen and renders it to target/start.png. With -Dcamera, that
  * camera is saved in slot 1 first, as the camera settings screen saves it, and its live view drawn.
@@ -55,19 +58,25 @@
 		// Uses the package's launch intent, so monitor starts as it would from the launcher.
 		monitor activity = Robolectric.buildActivity(monitor.class, app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		// Takes started-service intents until none is left and builds each service by class name.
-		// ServiceController.create() runs only onCreate.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-					.create();
-		}
+		startServices(app);
 		Bitmap video = activity.mv_1 == null ? null : Host.giveSurface(activity.mv_1);
 		// The seconds property times 1000 goes to Host.idleFor; the default of 5 gives 5000.
-		Host.idleFor(1000 * Integer.parseInt(System.getProperty("seconds", "5")));
+		// The same time is idled again after a tap, and once more if the tap started an activity.
+		int millis = 1000 * Integer.parseInt(System.getProperty("seconds", "5"));
+		Host.idleFor(millis);
+		Activity shown = activity;
+		String tap = System.getProperty("tap", "");
+		if (!tap.isEmpty()) {
+			shown = tap(activity, tap, millis);
+			startServices(app);
+			if (shown != activity) {
+				Host.idleFor(millis);
+			}
+		}
 
-		System.out.println("== screen of " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
-		render(activity.getWindow().getDecorView(), "target/start.png");
+		System.out.println("== screen of " + shown.getClass().getSimpleName());
+		print(shown.getWindow().getDecorView());
+		render(shown.getWindow().getDecorView(), "target/start.png");
 		if (activity.mv_1 != null && activity.mv_1.ShowPicCount > 0) {
 			try (FileOutputStream out = new FileOutputStream("target/start-video.png")) {
 				video.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +95,51 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	// Takes started-service intents until none is left and builds each service by class name.
+	// ServiceController.create() runs only onCreate.
+	private static void startServices(Application app) throws Exception {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+					.create();
+		}
+	}
+
+	// Clicks the first shown TextView whose text equals the given text, looking in the latest dialog
+	// while it shows and in the window otherwise, then idles for millis. Returns the activity the
+	// click started, built and set up, or the given activity when the click started none.
+	private static Activity tap(Activity activity, String text, int millis) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View target = find(root, text);
+		if (target == null) {
+			System.out.println("== nothing shown reads " + text);
+			return activity;
+		}
+		System.out.println("== tapped " + target.getClass().getSimpleName() + ": " + text);
+		target.performClick();
+		Host.idleFor(millis);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		// The instanceof test in the loop condition ends the search at leaf views.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
